Converting between PersepsiKognisi and its VO takes a target object but never fills it. On success the caller gets back a different, newly built object, the one passed in stays as it was, and anything it held that the source does not supply is missing from the result. An existing record therefore cannot be updated through the converter. Both directions should fill and return the object passed in, keeping its present value wherever the source value is null or absent. Passing an empty object must give the same values as today, and a failed conversion must still leave the passed object untouched.

Both conversions accept a target parameter, yet on the successful path they overwrite that local variable with whatever `gson.fromJson` builds. `fromJson` always constructs its own instance, so the object the caller handed over is never written to. The only time it comes back is when something throws. So the parameter works as an error fallback, while its name and position promise a destination.

This matters most for VO to entity. Gson leaves null map values out of the JSON by default, so a field that is null in the VO is simply absent from the text, and the freshly built entity has only its own default there. If a caller passes an entity that already carries a value in that field, the returned entity has lost it. If the entity came from a persistence session, the returned one is also a detached stranger, not the managed instance. The service I know of passes `new PersepsiKognisi()`, so it does not suffer from this today, but it also has no way to use the converter for an update.

Take an example, with made-up field names. The VO's map has `a` as 1 and `b` as null, and the passed entity has `a` as 5 and `b` as "lama". The JSON is `{"a":1}`. Under the present lines the result is a new entity with `a` as 1 and `b` at its default, while the passed entity still says 5 and "lama". Under the new lines the result is the passed entity itself, with `a` as 1 and `b` still "lama". With an empty new entity as target, both versions end with `a` as 1 and `b` at its default, which is what the service relies on.

I want to stay with Gson and the map from `serialize`, because that pair decides how names, dates and nested values are carried over, and changing it would risk changing results. Copying properties from a freshly built object onto the target would be the obvious alternative, but by then I can no longer tell an absent value from a default one. Gson has a proper hook for this: an `InstanceCreator` registered for the target class decides which object the reflective adapter fills, and only fields present in the JSON are then set.

The creator needs one precaution. Gson asks it for every value of that class, so if a PersepsiKognisi ever contains another one, a naive creator would return the same target twice and tie the object to itself. The outermost object is constructed before its fields are read, so handing out the target on the first request and a fresh object on later ones is correct. For the fresh ones I let a plain Gson read `{}`, which builds them the same way as it does now.

Filling in place brings a new risk. If one value cannot be parsed halfway through, the target would be left partly overwritten, and since the exception is swallowed, the caller would not know. The comments in both catch blocks describe an object with nothing copied, and that should stay true. So the JSON is first read into a throwaway object, and only when that succeeds is it read into the target. That costs a second parse of a single small record, which I accept in exchange for all-or-nothing behaviour.

I considered turning on null serialization so that a null in the source clears the target's field. That would also overwrite any default an empty entity sets in its own constructor, which would change what the existing caller gets. Keeping the present value is the compatible choice, and the header comment has to say so, because it means a null cannot be used to erase something. Nested objects and collections that are present in the JSON are still replaced whole, not merged.

Both directions go through one generic helper, so the rule is the same for entity to VO. The visible difference for callers is identity: the returned object is now the argument. Any caller that reuses one filled VO for several entities would now get the same object back each time, with leftovers where an entity has nulls; that still has to be checked. A lazily loaded persistence proxy as target probably needs unwrapping first, because Gson writes fields directly.

A test should pin down that the returned reference is the passed one, that a value missing from the source survives, and that a supplied value overwrites. It should also check that an empty target gives the same field values as a plain Gson read, and that a source whose value cannot be parsed into the target type leaves a filled target exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns PersepsiKognisi entities into VOs and back by serializing the source into a map, writing
- * it as JSON with Gson and reading it back as the other class. VO to entity passes the full class
+ * it as JSON with Gson and reading it back into the object the caller passed in, or into a new one
+ * if there was none. Null values are not written to the JSON, so the matching fields keep what that
+ * object already holds; a null never clears a field. VO to entity passes the full class
  * name to serialize, and entity to VO passes the simple name. The list method reuses
  * transferModelToVO for every element. Errors are printed and swallowed, leaving the caller with
  * the passed-in or new empty object.
@@ -8,10 +10,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PersepsiKognisi;
 import com.belnonia.medifirst2000.vo.PersepsiKognisiVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +34,7 @@
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> dto = persepsikognisiVO.serialize(fieldsToInclude, persepsikognisiVO.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			persepsikognisi = gson.fromJson(json, PersepsiKognisi.class);
+			persepsikognisi = fillTarget(dto, persepsikognisi, PersepsiKognisi.class);
 		} catch (Exception e) {
 			// A null VO reaches this catch block through the serialize call, and the method then
 			// returns the passed or newly created entity with nothing copied.
@@ -65,9 +68,7 @@
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> dto = persepsikognisi.serialize(fieldsToInclude, persepsikognisi.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			persepsikognisiVO = gson.fromJson(json, PersepsiKognisiVO.class);
+			persepsikognisiVO = fillTarget(dto, persepsikognisiVO, PersepsiKognisiVO.class);
 		} catch (Exception e) {
 			// On failure, including a null entity, an empty VO is returned and the list method
 			// still appends it.
@@ -76,4 +77,43 @@
 		return persepsikognisiVO;
 	}
 
+	private <T> T fillTarget(Map<String, Object> dto, T target, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(dto);
+		// Read into a throwaway object first, so that a value that cannot be parsed throws here
+		// and never leaves the target half filled.
+		gson.fromJson(json, targetClass);
+		Gson fillingGson = new GsonBuilder()
+				.registerTypeAdapter(targetClass, new TargetInstanceCreator<T>(gson, target, targetClass))
+				.create();
+		return fillingGson.fromJson(json, targetClass);
+	}
+
+	/*
+	 * Gives Gson the target for the outermost object, which is always requested first, and a fresh
+	 * object for any further one of the same class nested inside it.
+	 */
+	private static class TargetInstanceCreator<T> implements InstanceCreator<T> {
+
+		private final Gson gson;
+		private final Class<T> targetClass;
+		private T target;
+
+		TargetInstanceCreator(Gson gson, T target, Class<T> targetClass) {
+			this.gson = gson;
+			this.target = target;
+			this.targetClass = targetClass;
+		}
+
+		@Override
+		public T createInstance(Type type) {
+			if (target == null) {
+				return gson.fromJson("{}", targetClass);
+			}
+			T instance = target;
+			target = null;
+			return instance;
+		}
+	}
+
 }
